Code that hosts these menus has no way to know when a touch drag begins feeding a popup, or when that drag is over. It therefore cannot hide a tooltip, give feedback or pause something else for the length of the drag. Let a host optionally register to hear about both moments, for action menu items and the overflow button alike, and be given the view the drag began on. A drag that is refused, or a stop that is put off, must not be reported. Hosts that register nothing must see no difference.

The two moments a host cares about already exist here as method results. onForwardStart returns true when a drag begins to feed a popup, and onForwardStop returns true when it is finished. Those results go back to whatever calls the methods, probably the touch handling in the superclass, and nothing else hears of them. A screen that wants to hide a tooltip while the finger travels through the menu has nothing to hook into.

Polling the popup would be a poor substitute. A popup that is showing may have been opened by an ordinary tap, so its state does not say whether a drag is feeding it. The information that is missing is exactly the decision made in these two methods, so the report should come from there. I want a small observer with one call for the start and one for the stop, settable on the listener and absent by default.

The start has two accepting paths. For the action menu item, true is returned only inside the check on showing, so the report belongs inside that check and nowhere earlier. If activeMenu is null or showing is false, nothing is reported. For the overflow button the branch calls showOverflowMenu and returns true without a condition, so the report follows that call. In both places it comes just before the return, and the returned value stays as it is.

The stop needs more care, because the overflow branch has a refusing path. While pendingOpen is not null, the method leaves the menu alone and returns false, which means the drag has not ended yet. Reporting at the top of the method would announce an end that has not happened, and could do so several times if the caller asks again on later touch events, as it probably does. So the overflow report goes after hideOverflowMenu, on the only path that returns true there.

For the action menu item the stop is decided by super.onForwardStop(), whose result is passed straight through today. I keep that call and its result, hold it in a local, and report only when it is true. I do not assume the superclass always agrees to stop; if it answers false, the observer hears nothing and the caller still gets false.

Then there is the question of which view to hand over. The view field looks convenient, but the second constructor takes two buttons: source goes to the superclass, while popupMenu is kept for its presenter. A host that gives feedback on the touched view wants the first of these. The two are probably the same object in most uses, yet nothing in the constructor requires it. I therefore keep source in a private field of its own, set in both constructors, and leave view alone since it is public and others may read it. For an action menu item both fields hold target.

Take an overflow listener built with popupMenu B and source S. On start, the present code calls showOverflowMenu on B's presenter and returns true, and that is all. With an observer set, the same call and the same true result follow, with onDragStarted(S) in between. On a stop while pendingOpen is set, both versions return false and the observer is not called. On the next stop, with pendingOpen null, both hide the menu and return true, and the new code also calls onDragStopped(S).

For an action menu item T the start is just as plain. With showing true, the method returns true as before and the observer gets onDragStarted(T). With showing false, control falls out of the check as it does now, and the observer stays silent. If super.onForwardStop() later returns true, onDragStopped(T) follows and true is returned.

The two sources differ in one way that an observer should know about. An item's popup is already showing when the start is reported, because that is the condition for reaching the report. The overflow button has only been told to open its menu, and the existence of pendingOpen suggests that the opening can happen a little later. I say this in the interface comment, so that nobody measures the overflow menu inside the start call and finds nothing there. Delaying the report until the menu is up would need a signal from the presenter, which is more than this option calls for.

I pass the setter a single observer, not a list, since one host owns the listener and a second registration can simply replace the first. Null clears it. The notifying helpers read the field into a local before using it, so an observer that clears itself during a call does no harm. One that throws will let its exception reach the touch handling, which seems right for a host's own bug. I do not track whether a start was reported before a stop, because the superclass probably asks for a stop only after an accepted start; that pairing still has to be checked against it.

A test should use a recording observer and pin down the refusals as well as the successes: no start when the item's popup is not showing, no stop while pendingOpen is set, and one stop once it is null. It should build the overflow listener with two distinct buttons and check that source is the view received. Running the same sequence with no observer and comparing the results would guard the default behaviour.

@@ -2,7 +2,8 @@
  * Forwards a touch drag to a popup for one of two sources, an action menu item or an overflow
  * button, chosen by kind and set by the constructor used. getForwardedPopup finds the popup to
  * forward to, onForwardStart invokes the item or opens the menu, and onForwardStop closes the
- * overflow menu.
+ * overflow menu. A drag observer, when one is set, is told when a forwarded drag starts and when
+ * it stops.
  */
 package unnamed;
 
@@ -17,20 +18,67 @@
 
     public final View view;
 
+    // The view the drag begins on, handed to the observer.
+    private final View source;
+
+    // Null when nobody wants to hear about forwarded drags.
+    private DragObserver dragObserver;
+
+    /**
+     * Told about the drags this listener forwards. A drag that is refused is never reported.
+     */
+    public interface DragObserver {
+
+        /**
+         * Forwarding has started from source. The popup of an action menu item is showing by now,
+         * while the overflow menu may still be waiting to open.
+         */
+        void onDragStarted(View source);
+
+        /**
+         * Forwarding from source has stopped. A stop that is put off is not reported until it
+         * takes effect.
+         */
+        void onDragStopped(View source);
+    }
+
     public MenuItemForwardingListener(ActionMenuItemView target) {
         super(target);
         this.kind = 0;
         this.view = target;
+        this.source = target;
     }
 
     /**
-     * The source goes to the superclass, while popupMenu is the view whose presenter is used
-     * later.
+     * The source goes to the superclass and to the drag observer, while popupMenu is the view
+     * whose presenter is used later.
      */
     public MenuItemForwardingListener(OverflowButton popupMenu, OverflowButton source) {
         super(source);
         this.kind = 1;
         this.view = popupMenu;
+        this.source = source;
+    }
+
+    /**
+     * Sets the observer of forwarded drags, replacing any earlier one. Null clears it.
+     */
+    public void setDragObserver(DragObserver observer) {
+        this.dragObserver = observer;
+    }
+
+    private void notifyDragStarted() {
+        DragObserver observer = this.dragObserver;
+        if (observer != null) {
+            observer.onDragStarted(this.source);
+        }
+    }
+
+    private void notifyDragStopped() {
+        DragObserver observer = this.dragObserver;
+        if (observer != null) {
+            observer.onDragStopped(this.source);
+        }
     }
 
     @Override
@@ -80,6 +128,7 @@
                         if (activeMenu != null) {
                             boolean showing = activeMenu.isShowing();
                             if (showing) {
+                                notifyDragStarted();
                                 return true;
                             }
                         }
@@ -90,22 +139,30 @@
                 OverflowButton script = (OverflowButton) v;
                 // The overflow button always opens its menu and starts forwarding.
                 script.presenter.showOverflowMenu();
+                notifyDragStarted();
                 return true;
         }
     }
 
     @Override
     public boolean onForwardStop() {
-        if (this.kind != 1) return super.onForwardStop();
+        if (this.kind != 1) {
+            boolean stopped = super.onForwardStop();
+            if (stopped) {
+                notifyDragStopped();
+            }
+            return stopped;
+        }
 
         OverflowButton popupModel = (OverflowButton) this.view;
         OverflowPresenter miniPopup = popupModel.presenter;
         // While an open is pending, the menu is left alone and false is returned; otherwise the
-        // menu is hidden and forwarding stops with true.
+        // menu is hidden, the observer is told and forwarding stops with true.
         if (miniPopup.pendingOpen != null) {
             return false;
         }
         miniPopup.hideOverflowMenu();
+        notifyDragStopped();
         return true;
     }
 }
